The loading dialog only ever shows a spinner and one message line. For long operations such as downloads or multi-step setup, the user cannot tell whether work is moving or stuck. The only workaround is to keep rewriting the message text with numbers in it.

I want an optional percentage shown just under the spinner. It should stay hidden until a caller reports progress, and callers should be able to hide it again. Callers that never report progress, like the current dialog manager, must see exactly the same dialog as today.

The dialog builds its whole view tree in code inside `initView`. A full-display `RelativeLayout` holds three children: a `ProgressBar` centered with `CENTER_IN_PARENT`, a small "X" button aligned to the top right, and a white `TextView` centered horizontally 80 px above the bottom. The public surface is just `setMessage` and `setOnClickListener`. The spinner is a default-style `ProgressBar` constructed with only a context, so it spins with no notion of amount. Nothing in the class can express how far a task has come. A caller that knows it is 40% through a download has two options. It can say nothing, or it can overload the message line by formatting numbers into the string it passes to `setMessage`.

Abusing the message line is awkward. The message usually says what is happening ("Connecting…", "Downloading data…"). Mixing a changing number into it means the caller must rebuild the whole sentence each time. It also cannot later drop just the number. The natural place for a percentage is directly under the spinner, where the eye already is, as a separate line that can appear and disappear on its own.

So I add a fourth child to the root layout: a second `TextView` for the percentage. It starts with visibility `GONE`, so a dialog that never receives progress looks and lays out exactly as it does now. That matters because the dialog manager only calls the constructor, `setMessage`, `setOnClickListener` and `show`. None of that must change.

To put the new line under the spinner I need a `RelativeLayout.BELOW` rule, and that rule needs an anchor id. The spinner currently has no id, because nothing referred to it. I give it a fixed id from a private constant. It only has to be unique within this hand-built hierarchy, which contains no other ids. I also considered centering the percentage in the parent like the spinner so it overlays the spinner's middle. A default spinner is small, though, and a string like "100%" would overlap the arc and look broken. Placing the text below keeps both readable. The text is centered horizontally and sits 12 px below the spinner. I use raw pixels to match the rest of the file, which sizes its margins in pixels throughout. Text size 14 puts it a little smaller than the 16 used by the message line, and white matches the message and the X button on the transparent background.

For the API, the simplest useful entry point is `setProgress(int percent)`. It formats the value as a number followed by "%" and makes the line visible. I clamp the input into 0..100 with `Math.max`/`Math.min`. Callers computing percentages by hand often overshoot or start from a sentinel. A dialog showing "-1%" or "103%" is worse than showing the nearest valid value. For example, `setProgress(57)` shows "57%", `setProgress(130)` shows "100%", and `setProgress(-5)` shows "0%". Today none of these calls exist, and the only visible text is whatever the message line holds.

Many callers do not naturally have a percentage. They have a byte count and a total, or a step number and a step count. Making each of them write the same `current * 100 / total` arithmetic, with the same division-by-zero trap, is the kind of repetition the dialog can absorb. So I add `setProgress(long current, long total)`. It computes the percentage in long arithmetic, clamps it before casting to int, and then delegates to the int version, which clamps again. With 512 of 2048 bytes done, 512 * 100 / 2048 is 25, and the line reads "25%". When current runs past total, as with 3000 of 2048, the result is 146 and clamps to "100%".

The zero-or-negative total case needs a decision. A total of zero usually means the size is not known yet, as with a stream without a length. Showing "0%" there would be misleading. So when `total` is not positive, the overload hides the percentage line rather than guessing, and the dialog falls back to the plain spinner it shows today. Long arithmetic keeps the multiplication by 100 safe for any realistic byte count.

Callers also need an explicit way back to the spinner-only look. Typical cases are a phase switching from a measurable download to an unmeasurable "processing" step, or reusing the dialog. That is `clearProgress()`. It only sets the line's visibility to `GONE` and leaves the text alone, since the text is overwritten on the next `setProgress` anyway. `GONE` rather than `INVISIBLE` is deliberate so the hidden line takes no space. In practice nothing else in the layout is anchored to it, so the spinner and message stay where they are either way.

Threading is worth being explicit about. Like `setMessage`, these methods touch views directly, so they must run on the UI thread. Progress usually comes from a worker, so the caller will have to post to the main thread. I considered wrapping the updates in `View.post` inside the dialog. That would make the progress methods behave differently from `setMessage`, which already assumes the caller is on the UI thread, and it would make ordering between `setProgress` and `clearProgress` less obvious. I keep the existing contract and state it in the javadoc instead.

`setOnClickListener` still hides and dismisses the dialog before wiring the button, and I leave that behaviour alone. It also means progress state survives a hide/show cycle on the same instance. That is the same as the message text, which is also not reset, so the new line is consistent with the old one. A caller that reuses an instance and wants a clean slate calls `clearProgress`.

The header comment describes the layout as a spinner, an X button and a message line. It also says the manager configures the dialog with "these two methods". Both become incomplete once a percentage line and two more public methods exist. I rewrite it to describe the optional percentage line and to make clear that the dialog manager's two-method configuration still produces the original appearance.

A test should pin down a few behaviours. A freshly constructed dialog has the percentage view hidden. `setProgress(57)` makes it visible with text "57%". Out-of-range values clamp to "0%" and "100%". `setProgress(512, 2048)` reads "25%". `setProgress(10, 0)` leaves the line hidden, or hides it if it was shown. `clearProgress` after a `setProgress` hides it again. The layout params of the new view should carry the `BELOW` rule pointing at the spinner's id, and the spinner should report that same id.

@@ -1,8 +1,11 @@
 /*
- * Full-screen transparent dialog built entirely in code: a centered spinning ProgressBar, a small
- * "X" button at the top right and a white message line near the bottom. The constructor lays out
- * the views once, and setMessage and setOnClickListener fill in the text and the button action
- * afterwards. CpDialogManager creates it, configures it with these two methods and then shows it.
+ * Full-screen transparent dialog built entirely in code: a centered spinning ProgressBar, an
+ * optional percentage line just below it, a small "X" button at the top right and a white message
+ * line near the bottom. The constructor lays out the views once, and setMessage and
+ * setOnClickListener fill in the text and the button action afterwards. The percentage line stays
+ * hidden until setProgress is called and can be hidden again with clearProgress.
+ * CpDialogManager creates it, configures it with setMessage and setOnClickListener only and then
+ * shows it, so it gets the plain spinner without a percentage.
  */
 package com.evtato.tagcp.ui;
 
@@ -22,7 +25,12 @@
 
 public class CpLoadingDialog extends Dialog {
 
+	// Fixed id for the spinner so the percentage line can be placed below it with a RelativeLayout
+	// rule. It only needs to be unique within this dialog's own view tree.
+	private static final int PROGRESS_BAR_ID = 0x1001;
+
 	private TextView _textView = null;
+	private TextView _progressText = null;
 	private Button _rButton = null;
 	
 	public CpLoadingDialog(Context context) {
@@ -66,8 +74,27 @@
 			RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Centering the spinner in the full-display root puts it in the middle of the screen.
 			pParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			progressBar.setId(PROGRESS_BAR_ID);
 			progressBar.setLayoutParams(pParams);
 			rootLayout.addView(progressBar);
+		}
+		
+		{
+			// 진행률 텍스트: hidden until setProgress is called
+			_progressText = new TextView(context);
+			RelativeLayout.LayoutParams gParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			gParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+			gParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			// 12 px gap between the spinner and the percentage, in the same raw pixels as the
+			// other margins here.
+			gParams.setMargins(0, 12, 0, 0);
+			_progressText.setLayoutParams(gParams);
+			rootLayout.addView(_progressText);
+
+			_progressText.setTextSize(14);
+			_progressText.setTextColor(Color.WHITE);
+			// GONE rather than INVISIBLE, so a dialog without progress takes no space for it.
+			_progressText.setVisibility(View.GONE);
 		}
 		
 		{
@@ -120,6 +147,42 @@
 	}
 	
 	/**
+	 * 진행률 설정
+	 * Shows the percentage below the spinner. Values below 0 show as 0% and values above 100 as
+	 * 100%. Like setMessage, this must be called on the UI thread.
+	 * @param percent 진행률 (0 ~ 100)
+	 */
+	public void setProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		_progressText.setText(clamped + "%");
+		_progressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 진행률 설정 (현재값 / 전체값)
+	 * Converts a count such as bytes or steps into a percentage. A total of zero or less means the
+	 * amount is unknown, so the percentage is hidden and only the spinner remains.
+	 * Must be called on the UI thread.
+	 * @param current 현재값
+	 * @param total 전체값
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		setProgress((int) Math.max(0, Math.min(100, current * 100 / total)));
+	}
+	
+	/**
+	 * 진행률 숨김
+	 * Hides the percentage again, leaving the plain spinner. Must be called on the UI thread.
+	 */
+	public void clearProgress() {
+		_progressText.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Besides wiring the X button, this hides and dismisses the dialog, so a caller who wants it
 	 * visible must call show() afterwards, as CpDialogManager does.
 	 */
